Calling logout again while one is still running starts a second, overlapping logout. The second run finds no selected vehicle, skips the unassign step and can clear the authentication while the first unassign request is still under way. The screen also cannot tell that a logout is running. Ignore repeated calls until the current logout ends, and let the screen observe whether one is in progress.

Today logout() builds and subscribes a new chain on every call: unassignVehicleIfAssigned(), then clearAuthenticationResult(), then UserLoggedOut on the coordinator subject. Nothing records that an earlier chain is still active. The comment on unassignVehicleIfAssigned() says that the selection is cleared as soon as the method is called, and that a completed Completable comes back when no vehicle is selected. A second call during the first unassign request therefore has nothing to wait for and goes straight to clearing the authentication. The data binding of the logout screen calls viewModel.logout(), so a double tap is probably enough to cause this.

Take a driver whose selected vehicle has the id 7 and who taps twice while the request is pending. Under the present code, the first call clears the selection and starts the unassign request for 7. The second call gets the completed Completable, clears the authentication result and publishes UserLoggedOut, possibly before the request for 7 has finished. If nothing disposes the first chain, it later clears the authentication again and publishes UserLoggedOut a second time. With the change, the second call sees the value true and returns, so one chain runs and one UserLoggedOut is published. With no vehicle selected, a single call still goes directly to clearing the authentication.

I want one piece of state to serve both needs, so I use a BehaviorSubject that starts at false. Its current value guards logout(), and the hidden Observable lets the screen disable its button or show progress without being able to push values itself. A plain boolean would stop the second run but tell the screen nothing. Clearing the selection later, once the unassign step completes, would not help either, because a second call would then send a second unassign request. The fragment still has to subscribe to logoutInProgress before the driver sees any difference, but the guard works without that.

The state has to return to false however the chain ends, otherwise one failed or disposed logout would block every later attempt. doFinally covers completion, error and disposal. On completion it runs after the subscriber's action, so the state normally becomes false only once UserLoggedOut has been published. An error from clearAuthenticationResult() still meets a subscribe call without an error handler, as it does now. The false value may arrive on a background thread, so the property's comment tells the screen to switch threads. The check and the following onNext(true) are not atomic, which is acceptable as long as logout() is called from the main thread, as a click handler does.

A test should hold the unassign Completable open, call logout() twice, and check that the authentication is not cleared yet and that logoutInProgress has emitted false, then true. After the request completes, it should see exactly one UserLoggedOut and a final false. Another case should let clearAuthenticationResult() fail and check that a further logout() call starts a new run.

@@ -18,7 +18,9 @@
 import com.telvedor.mobile.driver.android.utils.dispatch
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -28,14 +30,32 @@
                                                   private val appData: AppData,
                                                   errorService: ErrorService) : AppViewModel(errorService) {
 
+    private val logoutInProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state on subscription, then true when a logout starts and false when it
+     * ends. The false value may arrive on a background thread, so a screen has to switch to the
+     * main thread before it updates its views.
+     */
+    val logoutInProgress: Observable<Boolean> = logoutInProgressSubject.hide()
+
     override fun create() {
     }
 
+    /**
+     * Starts the logout. Calls made while a logout is still running are ignored. Must be called
+     * on the main thread.
+     */
     fun logout() {
+        if (logoutInProgressSubject.value == true) return
+
+        logoutInProgressSubject.onNext(true)
         // andThen subscribes to the authentication clearing only after the unassign step
-        // completes, so UserLoggedOut is emitted last.
+        // completes, so UserLoggedOut is emitted after both steps.
         unassignVehicleIfAssigned()
             .andThen(authenticator.clearAuthenticationResult())
+            // doFinally also runs on error and disposal, so a later logout is never blocked.
+            .doFinally { logoutInProgressSubject.onNext(false) }
             .subscribe { (appData.properties.first { it is CoordinatorEventItem } as CoordinatorEventItem).subject.onNext(UserLoggedOut) }
             .addTo(disposables)
     }
@@ -43,6 +63,8 @@
     /**
      * The selection is cleared as soon as this method is called, before the unassign request is
      * subscribed. When no vehicle or id is selected, an already completed Completable is returned.
+     * A second call during a running logout would therefore not wait for the unassign request,
+     * which is why logout() lets only one run at a time.
      */
     private fun unassignVehicleIfAssigned(): Completable = connectedVehicleRepository.selectedVehicle?.id
         ?.let { id ->
